The app-details tests read the list through a helper that maps each title to its text. When two rows share a title, the later one silently replaces the earlier one. A screen that split permissions across several rows, or repeated a store row, could still pass. Several paths are also never exercised with more than one item. No test requests two permissions, and no activity-list test has two entries, so launching the wrong entry on a click would go unnoticed. Repeated titles should fail the test, and both multi-item cases should be pinned down.

The helper that every assertion goes through walks the adapter and puts each row's "ITEM_NAME" into a LinkedHashMap as the key and its "key_text" as the value. Its own comment admits the weakness: a later row with the same title replaces an earlier one. Every check after that is a lookup by title, so a lookup can only ever see the last row with that title. The file's header promises that each assertion names the row it expects. That only holds if a title names exactly one row, and nothing enforces it today.

This matters most for the permission text. The tests read it under the empty title, and the comment in the details test says the row titled "" holds each permission followed by a newline. That is one row for all of them. Suppose the screen built one "" row per permission instead, say "android.permission.CAMERA\n" and then "android.permission.INTERNET\n". The helper would then return just "android.permission.INTERNET\n" for "". A test that requests only INTERNET cannot tell the two layouts apart. A store result that got appended twice would likewise still satisfy the checks on "Store version".

The first fix belongs in the helper itself. Before putting a row, it asserts that the title has not been seen yet. The message gives the row's position and the repeated title, so a failure points straight at the offending row. I use assertFalse with a message rather than adding a new import, because assertFalse is already imported and reads naturally as "this title must not be there yet". The helper's comment and the file header both describe the old replacement behaviour, so both have to say that a repeated title now fails.

I considered turning the helper into a title-to-list multimap instead. That would force every existing lookup to unwrap a list and would make the assertions noisier. The tests already treat titles as unique, so failing on a repeat keeps them exactly as they read now while making that assumption checked rather than hoped for. The tests as written expect each title once. If the screen does repeat a title somewhere, that is what the tests should surface, not hide.

Uniqueness alone is not much use if no test gives the screen a chance to produce repeats. installNotes already takes any number of permissions, yet every caller passes one or none. So I add a case that requests two, "android.permission.CAMERA" and "android.permission.INTERNET". It expects the count row "Permissions" to read "2" and the "" row to read "android.permission.CAMERA\nandroid.permission.INTERNET\n". I pick names whose requested order and alphabetical order agree. The test then does not depend on whether the screen keeps the order it gets or sorts it, only on the one-row-per-list shape that the existing comment describes.

That case does not need the store, so it calls PhoneState.disconnect like the save and store-button tests. There is then no StoreStandIn to stop, and the store lookup does not decide whether the rows appear.

The activity list has the same blind spot in a different form. The existing test installs one activity, checks that the map prints as "{Main screen=org.example.notes.Main}", clicks child 0 and expects a launch of org.example.notes.Main. With a single entry, a click handler that ignored the position and always launched the first activity would pass. So would one that launched the last activity. A second test installs two activities, "Main screen" for org.example.notes.Main and "Settings screen" for org.example.notes.Settings. It clicks the Settings row and expects a ComponentName for org.example.notes.Settings.

I do not know in which order the package manager hands the activities back, and the screen may sort them. So the new test checks the two entries by title and checks the size, not the printed map. It also does not hard-code child 1. It finds the Settings row's position by walking the keys of the map that the helper returns. That walk is only a valid way to get an adapter position because the helper now guarantees one key per row in list order. With the old helper, two equal labels would have shifted every later index. The click still goes through getChildAt and performClick, the same way the existing test clicks. The two tests then exercise the same path and differ only in which row is clicked.

Building an ActivityInfo takes five assignments. The existing test writes them out inline for "main", and the new test needs two more. A small helper beside installNotes creates one for the notes package from a class name and a label, taking applicationInfo from the PackageInfo. The existing test then uses it in place of its inline block. Its assertions, its comment about reinstalling, and the installPackage call that follows stay the same, so nothing it checks changes.

For example, take the current details test. It produces one "Permissions" row with "1" and one "" row with "android.permission.INTERNET\n". Under both the old and the new helper, the map holds the same entries, so that test behaves identically. Now take a list where a second row titled "" with "android.permission.CAMERA\n" followed the first. The old helper would return a map whose "" entry holds only the later text. The new one stops at that row with a message naming its position and the title "".

The edge cases are mostly about titles. A null title, if the screen ever used one, is treated like any other key, so two null titles would also fail the check. In the activity list, two activities with the same label would now fail in the helper rather than collapse into one entry. That is the honest outcome, since a user could not tell them apart either. The existing assertFalse checks for absent "Security" and "Store version" rows do not depend on uniqueness, so they read the same as before.

What the new cases pin down is that the count row counts every requested permission and the "" row lists each of them once, in one row. A click in the activity list must launch the activity of the clicked row, not just of the first one. No existing check is loosened. The one-activity test keeps its exact toString comparison and its launch check. The permission and store tests keep every assertion they make today.

@@ -3,8 +3,8 @@
  * "ITEM_NAME", an APK path under "key_image", or a true "key_text" flag that switches the list to
  * the package's activities. Tests that look the package up in a store start a StoreStandIn and
  * list versions on it, while the others call PhoneState.disconnect. installNotes builds the
- * installed package, and rows reads the list back as title to text, so each assertion names the
- * row it expects.
+ * installed package, and rows reads the list back as title to text, failing when a title repeats,
+ * so each assertion names the one row it expects.
  */
 package mobile.appmanager;
 
@@ -69,16 +69,18 @@
         return activity;
     }
 
-    /** The rows that the list shows, title to text. */
+    /** The rows that the list shows, title to text; a title that repeats fails the test. */
     private static Map<String, String> rows(InfoActivity activity) {
         // Each row map carries its title under "ITEM_NAME" and its text under "key_text". A
-        // LinkedHashMap keeps the list order, and a later row with the same title would replace an
-        // earlier one.
+        // LinkedHashMap keeps the list order. A second row with a title already seen fails here,
+        // since a lookup by that title could otherwise only read the later row.
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-            rows.put((String) row.get("ITEM_NAME"), (String) row.get("key_text"));
+            String title = (String) row.get("ITEM_NAME");
+            assertFalse("Row " + i + " repeats the title \"" + title + "\"", rows.containsKey(title));
+            rows.put(title, (String) row.get("key_text"));
         }
         return rows;
     }
@@ -95,6 +97,16 @@
         info.signatures = new Signature[]{new Signature(Base64.getDecoder().decode(CERT))};
         shadowOf(PhoneState.packageManager()).installPackage(info);
         return info;
+    }
+
+    /** An activity of the notes package with the given class name and label. */
+    private static ActivityInfo activityOf(PackageInfo info, String name, String label) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = "org.example.notes";
+        activity.name = name;
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = info.applicationInfo;
+        return activity;
     }
 
     @Test
@@ -124,6 +136,18 @@
     }
 
     @Test
+    public void eachRequestedPermissionGetsItsOwnLineUnderOneRow() throws Exception {
+        PhoneState.disconnect();
+        installNotes(PackageInfo.INSTALL_LOCATION_AUTO,
+                "android.permission.CAMERA", "android.permission.INTERNET");
+        Map<String, String> rows = rows(start("ITEM_NAME", "org.example.notes"));
+        // Both permissions share the one row titled "", each followed by a newline, and the count
+        // row counts them both. The names are in alphabetical order as well as requested order.
+        assertEquals("2", rows.get("Permissions"));
+        assertEquals("android.permission.CAMERA\nandroid.permission.INTERNET\n", rows.get(""));
+    }
+
+    @Test
     public void aPackageThatTheStoreDoesNotListGetsTheSecurityRow() throws Exception {
         store = new StoreStandIn();
         installNotes(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, "android.permission.INTERNET");
@@ -205,14 +229,9 @@
     public void listsTheActivitiesAndLaunchesOne() throws Exception {
         PhoneState.disconnect();
         PackageInfo info = installNotes(PackageInfo.INSTALL_LOCATION_AUTO);
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = "org.example.notes";
-        main.name = "org.example.notes.Main";
-        main.nonLocalizedLabel = "Main screen";
-        main.applicationInfo = info.applicationInfo;
         // Adding the activity and installing again makes it visible to the package manager before
         // the screen starts.
-        info.activities = new ActivityInfo[]{main};
+        info.activities = new ActivityInfo[]{activityOf(info, "org.example.notes.Main", "Main screen")};
         shadowOf(PhoneState.packageManager()).installPackage(info);
 
         InfoActivity activity = start("key_text", true);
@@ -223,4 +242,31 @@
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void theClickedRowLaunchesItsOwnActivity() throws Exception {
+        PhoneState.disconnect();
+        PackageInfo info = installNotes(PackageInfo.INSTALL_LOCATION_AUTO);
+        info.activities = new ActivityInfo[]{
+                activityOf(info, "org.example.notes.Main", "Main screen"),
+                activityOf(info, "org.example.notes.Settings", "Settings screen")};
+        shadowOf(PhoneState.packageManager()).installPackage(info);
+
+        InfoActivity activity = start("key_text", true);
+        Map<String, String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("org.example.notes.Main", rows.get("Main screen"));
+        assertEquals("org.example.notes.Settings", rows.get("Settings screen"));
+        // The rows keep the list order with one title each, so the position of the Settings title
+        // among them is its position in the list. With two entries a click has to reach the
+        // activity of its own row, which a single entry cannot tell apart from the first one.
+        int settings = 0;
+        for (String title : rows.keySet()) {
+            if (title.equals("Settings screen")) break;
+            settings++;
+        }
+        ((ListView) activity.findViewById(R.id.list)).getChildAt(settings).performClick();
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Settings"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
